This screen repeats the same code in several places. Each of the three known server replies, and the failure path, has its own copy of "post a short toast to the main thread", and only the text differs. The reply check is a chain of near-identical branches. The two word fields are set up by repeating the same load-font, find-field, apply-font steps.

I want each of those patterns written once, so a new server reply or a new font field is a one-line addition. Nothing the user sees should change: the same reply still gives the same toast or the same confirmation dialog.

Right now edit_the_word compares the server's reply against three fixed strings with equalsIgnoreCase, in a chain of if and else-if branches. Each matching branch does the same thing: it calls runOnUiThread with an anonymous Runnable that makes a short Toast and shows it. The only difference between branches is the reply string they test and the toast text they show. The catch block repeats that Runnable-and-Toast shape a fourth time for the error message. That is four copies of about six lines each, and all the meaning sits in two string literals per copy.

Why this matters: the chain mixes two concerns. One is working out which message belongs to a reply. The other is getting a toast onto the screen from a background thread. To support another server reply today, someone has to copy a whole branch and take care not to break the anonymous class. It is also hard to see at a glance which replies are known, because the pairs are spread across thirty lines of boilerplate.

My plan has two parts. First, one helper posts a toast with a given text to the main thread: runOnUiThread, makeText with LENGTH_SHORT, show, exactly as each copy does now. It takes a final String, so the anonymous Runnable can capture it. Second, the reply-to-text pairs become data: a small static table of string pairs, plus a static lookup. The lookup walks the table in order and returns the toast text of the first pair whose reply matches, or null if none does. The branch in edit_the_word then becomes a single check: if there is a message, toast it, otherwise call showAlert.

I also considered a Map keyed by the lowercased reply, since that looks like the natural structure. I'm not using it, because it would change the matching rules. toLowerCase depends on the locale. Under a Turkish locale, for example, "INPUT ALL THE FIELDS." lowercases its capital I to a dotless i and no longer matches the key. equalsIgnoreCase has no such trap. Keeping equalsIgnoreCase inside a linear scan preserves the current comparison character for character. With three entries, the scan costs nothing worth measuring. A two-dimensional String array keeps the table in plain Java with no new imports, which suits a file that only uses ArrayList and List from java.util.

The order of the comparison matters for one edge case. The lookup calls reply.equalsIgnoreCase(known[0]), not the other way round. BasicResponseHandler can hand back null when the response has no entity at all. Today, response.equalsIgnoreCase then throws a NullPointerException. That lands in the catch block, which dismisses the progress dialog and shows the error toast. If I wrote known[0].equalsIgnoreCase(reply), a null reply would quietly return false, fall through to showAlert, and congratulate the user on an update that may not have happened. Calling the method on the reply keeps the exception and so keeps today's outcome.

An empty string is different. It is a real value and matches nothing in the table, so the lookup returns null and the code calls showAlert. The existing comment already says an empty body counts as a successful update, and that stays true. I keep the comment inside the else branch.

The comment above the chain refers to "the second branch". Once the branches are gone that wording is wrong. I will reword it to refer to the second known reply, and keep the example with the all-caps input so the case-insensitive rule stays documented.

A worked example under the current lines: the reply "INPUT ALL THE FIELDS." fails the first equalsIgnoreCase against "There is an existing word!", passes the second against "Input all the fields.", and posts the toast "Please input data in all fields.". Under the new lines, the lookup checks entry zero, which does not match, then entry one, which matches, and returns "Please input data in all fields.". The helper posts that same text as a short toast, and showAlert is not reached. A second example: the reply "Word updated." matches none of the three today, so it reaches the else and showAlert. The new lookup also finds nothing, returns null, and the code takes the showAlert path. The table order is the same as the old branch order. No two replies in the table are equal ignoring case, so order only matters for readability anyway.

The catch block keeps dialog.dismiss() and the System.out line exactly where they are. Only the Runnable that shows "An error has occurred. Your word was not updated." becomes a call to the new helper with that literal. Nothing about threading changes: the toast is still posted through runOnUiThread, and the dismiss call still runs where it runs now. Making the dialog handling uniform would be a behaviour change, and I'm keeping this strictly a refactor.

The same kind of repetition appears in onCreate. Each word field is set up by loading a Typeface from an asset path, finding the EditText by id, casting it, and applying the font. The two four-line blocks differ only in the view id, the font path and the field they assign to. A small helper that takes the id and the asset path and returns the configured EditText reduces this to two assignments. The order stays the same: the font is still created before the view is looked up, so a missing asset still fails the same way at the same point. The two @SuppressWarnings("static-access") annotations on the local Typeface variables disappear with those locals. The helper calls Typeface.createFromAsset through the class name, so there is nothing left to suppress. korea_word and myanmar_word stay package-visible fields with the same names and types, so anything that reads them is unaffected.

Nothing public changes shape. EditWord is still started by Search_On with an Intent carrying the same extras. The Robolectric test builds it with buildActivity and setup, which runs onCreate. That now goes through the font helper, but it still loads the same two asset paths and assigns the same fields. The server sees the same form fields, my_wd, kr_wd and word_id, because I'm not touching the request-building part of edit_the_word. No toast text, dialog text or reply string changes. They move into one table and keep their exact spelling, including "There is an existing word!" with its exclamation mark on the reply side and a full stop on the toast side.

The static lookup is also a convenient thing to test directly, without starting an activity. A test should pin four things. Each of the three replies maps to its toast text, including an all-caps variant of one of them. A near miss, such as the reply with its trailing punctuation dropped, returns null. The empty string returns null. A null reply throws, so the caller's catch path still applies. At activity level, the existing Robolectric setup should still get past onCreate with both fields holding the extras' text, which shows the font helper assigns the right view to the right field.

I'll put the table next to the other fields, and the three helpers directly after edit_the_word so they sit beside their callers. The toast helper and the font helper are instance methods, because they need the Activity for runOnUiThread, getAssets and findViewById. The lookup is static because it needs nothing from the instance.

@@ -65,6 +65,15 @@
 	StringBuffer buffer;
 	List<NameValuePair> nameValuePairs;
 
+	/**
+	 * Known server replies, each paired with the toast text shown for it. A reply matches the
+	 * first string of a pair as a whole string, ignoring case, and pairs are tried in order.
+	 */
+	static final String[][] KNOWN_REPLIES = {
+			{ "There is an existing word!", "There is an existing word." },
+			{ "Input all the fields.", "Please input data in all fields." },
+			{ "The user was not found.", "The user was not found." } };
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -85,15 +94,8 @@
 		// get user data from session
 		session.getUserDetails();
 		
-		@SuppressWarnings("static-access")
-		Typeface korea_font  = Typeface.createFromAsset(getAssets(),"fonts/NanumMyeongjo.ttc");
-		korea_word = (EditText) findViewById(R.id.editKor);
-		korea_word.setTypeface(korea_font);
-
-		@SuppressWarnings("static-access")
-		Typeface myanmar_font  = Typeface.createFromAsset(getAssets(),"fonts/zawgyi-one.ttf");
-		myanmar_word = (EditText)findViewById(R.id.editMyn);
-		myanmar_word.setTypeface(myanmar_font);
+		korea_word = findFontedField(R.id.editKor, "fonts/NanumMyeongjo.ttc");
+		myanmar_word = findFontedField(R.id.editMyn, "fonts/zawgyi-one.ttf");
 
 		word_id = (TextView)findViewById(R.id.textWordID);
 
@@ -189,51 +191,60 @@
 			});
 
 			// Whole-string comparisons that ignore case: "INPUT ALL THE FIELDS." matches the
-			// second branch, while any other text, even a near miss, reaches showAlert.
-			if(response.equalsIgnoreCase("There is an existing word!")){
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(EditWord.this, "There is an existing word.", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			}else if(response.equalsIgnoreCase("Input all the fields.")){
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(EditWord.this, "Please input data in all fields.", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			}else if (response.equalsIgnoreCase("The user was not found.")){
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(EditWord.this, "The user was not found.", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-			}else{
-
+			// second known reply, while any other text, even a near miss, reaches showAlert.
+			String message = messageForReply(response);
+			if (message != null) {
+				showToastOnUiThread(message);
+			} else {
 				// Every reply not matched above, an empty body included, is treated as a
 				// successful update.
 				showAlert();
-
 			}
 
 		} catch (Exception e) {
 			dialog.dismiss();
 			System.out.println("Exception : " + e.getMessage());
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(EditWord.this, "An error has occurred. Your word was not updated.", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToastOnUiThread("An error has occurred. Your word was not updated.");
 		} finally {
 			// Shuts down this request's client on every path, since each call builds a new one.
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the toast text for a known server reply, or null when the reply matches none of
+	 * KNOWN_REPLIES. The reply itself is compared, so a null reply throws as before.
+	 */
+	static String messageForReply(String reply) {
+		for (String[] known : KNOWN_REPLIES) {
+			if (reply.equalsIgnoreCase(known[0])) {
+				return known[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast with the given text, posted to the main thread so it can be called
+	 * from the request thread.
+	 */
+	void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(EditWord.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Loads the font at the given asset path, finds the edit field with the given id and gives
+	 * it that font.
+	 */
+	EditText findFontedField(int viewId, String fontAsset) {
+		Typeface font = Typeface.createFromAsset(getAssets(), fontAsset);
+		EditText field = (EditText) findViewById(viewId);
+		field.setTypeface(font);
+		return field;
 	}
 
 	/**
